An IdCommon object can be handed on for saving with essential data missing or malformed, and nothing in it can say so. A state change may carry no user, a date that is not a timestamp, or a new state nobody ever set, which simply reads as 0. A company may have half a mail setup or a port that is not a number. Callers need to ask the object, separately for the company data and for the state-change entry, what is wrong, and get every problem at once as Spanish texts they can show. Storing and reading values must work as today.

IdCommon carries two groups of fields, the data of a company and the fields of a state-change log entry. Its own header states that no method computes or checks anything. That is a fair design for a carrier of form values, but it means that a half-filled object looks exactly like a complete one until something further along trips over it.

The log entry is where this hurts most. LogOrdenCompra runs Integer.parseInt on the trimmed id_usuario, so a null user ends in a NullPointerException and a user such as "jperez" in a NumberFormatException. Neither tells the person at the form what was left out. The values of shema, tabla, codigo, id_estado, fecha and idSucursal travel on just as they are, so a missing shema or tabla probably surfaces only in the database, if it surfaces at all.

The new state has a subtler trap. The class has both idEstado and id_estado, and the comment on setId_estado says that the two keep separate values. Take a caller who fills the entry but calls setIdEstado(1) by mistake. Today getId_estado returns 0, and that 0 looks like any other state. An int field cannot show whether 0 was chosen or merely never touched.

I do not want to declare 0 an invalid state, because nothing here says that it is one. So I keep a small boolean, estadoAsignado, which setId_estado turns on. With that, the mistaken caller gets "Falta el estado nuevo del documento", while a caller who passes 0 on purpose gets no complaint. getId_estado still returns the same number in both cases.

The natural place for the checks is this class, since it holds the fields and the knowledge of which group each belongs to. Throwing from the setters is the obvious alternative, and I reject it. Forms fill the object one field at a time, often straight from text boxes, so a setter that throws would change what existing callers get and could only ever report the first problem. A query that the caller makes when the object is full leaves every setter as permissive as it is now.

I also want two queries rather than one. Both groups live in the same object, and whoever fills one leaves the other at its defaults, as the header explains. A single check would accuse a perfectly good company of having no state-change date. So erroresEmpresa looks at the company and erroresLogEstado at the log entry. Each returns a fresh list, empty when all is well. The names avoid the get prefix so that nothing which treats the class as a bean takes them for stored properties.

For the company I require nombreLargo always and codigo only when accion is "Update". The company form sets exactly that value when it modifies a company, and the update needs the code to find its row. For a new company the code may well be assigned on saving, so demanding it there could block a legitimate case. Whether other spellings of the action exist still has to be checked; with any other value the code is simply not judged.

The mail settings are optional as a whole but useless in part. If email_facturacion, smtp_facturacion and port_facturacion are all blank, nothing is reported. As soon as one is filled, the blank ones are named. I leave pwd_facturacion out of that rule, since some mail servers accept messages without one, and this class has no way to tell which kind the company uses.

The port stays a String, because its getter must keep returning what was typed. The check converts it only to judge it and accepts 1 to 65535. Suppose email and smtp are filled and the port is "2S". Today getPort_facturacion returns "2S" and the object has no opinion about it. Afterwards it still returns "2S", but erroresEmpresa gives one text: "El puerto de facturacion debe ser un numero entre 1 y 65535: 2S". With "25" the list is empty, provided the name is there too.

Spaces deserve a word. For id_usuario I trim before converting, because the code that records the entry trims as well, so " 7 " is fine in both places. For the port I do not trim: the text is handed out with its spaces, and a reader that converts it directly would fail on " 25". Reporting it is the honest answer.

The date is text too. The purchase-order form fills it with the toString of a Timestamp, so Timestamp.valueOf is the matching test. "2024-05-10 08:30:00.0" passes, while "10/05/2024" and a bare "2024-05-10" are reported with the offending text at the end. The test is about form, not about the calendar: valueOf checks a day against 31 and not against the month, so 31 February gets through. That is enough to catch text in another format, which is the likely slip.

Some things I deliberately leave unjudged. idSucursal is an Integer and may be null by design, and observaciones, terminal, ip and mac are handed over through a helper that probably copes with null. Reporting those would turn an optional detail into an obstacle. The ruc of the company also goes unexamined, since it comes from outside this class and its rules belong there.

Several comments have to move along with the behaviour. The header can no longer say that nothing is checked, the remark on the port can no longer claim that there is no number conversion in the class, and the remark on setId_estado must own up to the marker. I also note beside id_usuario, accion and fecha what the checks read in them. The two calls still have to be put to use in the forms, which is separate work; until then nobody sees any difference.

Tests should pin down a few cases. A new object asked about its log entry yields six texts, one each for shema, tabla, codigo, state, date and user. A complete entry with setId_estado(0) yields none, and the same entry filled through setIdEstado yields only the missing state. For the company, I would cover no mail data at all, only the smtp filled, and ports "0", "65535" and "65536", and check that the getters return the same values before and after each query.

@@ -1,11 +1,16 @@
 /*
  * Holds company data and view-filter values as mutable fields behind getters and setters on top of
- * IdSistema, followed by the fields of a state-change log entry. No method computes or checks
- * anything, so each getter returns exactly what its setter last stored. Both groups live in one
- * object, so a caller who fills one group finds the other group's fields at their defaults: 0,
- * false or null.
+ * IdSistema, followed by the fields of a state-change log entry. The setters check nothing, so each
+ * getter returns exactly what its setter last stored. Both groups live in one object, so a caller
+ * who fills one group finds the other group's fields at their defaults: 0, false or null. For that
+ * reason each group has its own check, erroresEmpresa and erroresLogEstado, which lists what is
+ * missing or malformed in that group and changes no field.
  */
 package sysgrif.ident.common;
+
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import sistema.IdSistema;
 import sistema.ModelClass;
@@ -27,7 +32,14 @@
      * getId_estado at 0, and setId_estado never changes what getIdEstado returns.
      */
     private int idEstado;
+    /**
+     * A String here, but the state-change log records it as a whole number; erroresLogEstado
+     * reports a value that is not one.
+     */
     private String id_usuario;
+    /**
+     * With ACCION_UPDATE, erroresEmpresa also requires codigo.
+     */
     private String accion;
     /**
      * Written here by setTabla and read by getTabla in the log group; both use this one field.
@@ -59,10 +71,14 @@
     private String pwd_facturacion;
     private String smtp_facturacion;
     /**
-     * The port is a String, and this class does no number conversion, so e.g. "25" comes back as
-     * "25".
+     * The port is a String and comes back as given, e.g. "25" as "25". Only erroresEmpresa converts
+     * it, to see whether it is a number between PORT_MINIMO and PORT_MAXIMO.
      */
     private String port_facturacion;
+
+    private static final String ACCION_UPDATE = "Update";
+    private static final int PORT_MINIMO = 1;
+    private static final int PORT_MAXIMO = 65535;
 
     public String getCodigo() {
         return codigo;
@@ -246,6 +262,41 @@
 
     public void setPort_facturacion(String port_facturacion) {
         this.port_facturacion = port_facturacion;
+    }
+
+    /**
+     * Lists the problems of the company group, one text for each; empty when there are none. The
+     * log group is not looked at.
+     */
+    public List<String> erroresEmpresa() {
+        List<String> errores = new ArrayList<String>();
+        if (ACCION_UPDATE.equals(accion)) {
+            exigirTexto(errores, codigo, "Falta el codigo de la empresa");
+        }
+        exigirTexto(errores, nombreLargo, "Falta el nombre de la empresa");
+        revisarCorreo(errores);
+        return errores;
+    }
+
+    /**
+     * The mail settings may all be blank, but once one of email, smtp and port is filled the other
+     * two are needed as well.
+     */
+    private void revisarCorreo(List<String> errores) {
+        if (estaVacio(email_facturacion) && estaVacio(smtp_facturacion) && estaVacio(port_facturacion)) {
+            return;
+        }
+        exigirTexto(errores, email_facturacion, "Falta el email de facturacion");
+        exigirTexto(errores, smtp_facturacion, "Falta el servidor smtp de facturacion");
+        if (estaVacio(port_facturacion)) {
+            errores.add("Falta el puerto de facturacion");
+            return;
+        }
+        Integer port = aEntero(port_facturacion);
+        if (port == null || port < PORT_MINIMO || port > PORT_MAXIMO) {
+            errores.add("El puerto de facturacion debe ser un numero entre " + PORT_MINIMO + " y " + PORT_MAXIMO
+                    + ": " + port_facturacion);
+        }
     }
 
     // Cambio de estado de un documento (LogOrdenCompra.LogEstado): el registro (shema.tabla, codigo), el estado nuevo
@@ -257,7 +308,13 @@
      */
     private int id_estado;
     /**
+     * True once setId_estado has been called, which tells a state 0 given on purpose from one that
+     * was never set.
+     */
+    private boolean estadoAsignado;
+    /**
      * fecha is a String, not a date type; it is stored and returned with no parsing.
+     * erroresLogEstado reports a text that Timestamp.valueOf does not accept.
      */
     private String fecha;
     /**
@@ -300,10 +357,11 @@
     }
 
     /**
-     * Writes only id_estado; idEstado keeps its own value.
+     * Writes id_estado and notes that it was given; idEstado keeps its own value.
      */
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
+        this.estadoAsignado = true;
     }
 
     public String getFecha() {
@@ -365,4 +423,59 @@
     public void setModelo(ModelClass modelo) {
         this.modelo = modelo;
     }
+
+    /**
+     * Lists the problems of the log group, one text for each; empty when there are none. Branch,
+     * remarks and machine data are optional and never reported.
+     */
+    public List<String> erroresLogEstado() {
+        List<String> errores = new ArrayList<String>();
+        exigirTexto(errores, shema, "Falta el esquema del documento");
+        exigirTexto(errores, tabla, "Falta la tabla del documento");
+        exigirTexto(errores, codigo, "Falta el codigo del documento");
+        if (!estadoAsignado) {
+            errores.add("Falta el estado nuevo del documento");
+        }
+        if (estaVacio(fecha)) {
+            errores.add("Falta la fecha del cambio de estado");
+        } else if (!esFechaHora(fecha)) {
+            errores.add("La fecha del cambio de estado no es valida: " + fecha);
+        }
+        if (estaVacio(id_usuario)) {
+            errores.add("Falta el usuario que cambia el estado");
+        } else if (aEntero(id_usuario.trim()) == null) {
+            errores.add("El usuario que cambia el estado debe ser un numero: " + id_usuario);
+        }
+        return errores;
+    }
+
+    private static void exigirTexto(List<String> errores, String valor, String error) {
+        if (estaVacio(valor)) {
+            errores.add(error);
+        }
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Null when valor is not a whole number; surrounding spaces count as an error.
+     */
+    private static Integer aEntero(String valor) {
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean esFechaHora(String valor) {
+        try {
+            Timestamp.valueOf(valor);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
